The outage map legend sheet's holder accepts any implementation of the four screen roles (legend, weather, report outage, notification). The menu click listener, however, treats every one of those screens as the outage map fragment. If anything else is stored in one of those roles, nothing complains at that point. The failure comes much later, as a cast crash when the user taps a legend or weather row, far from the code that made the mistake. The holder should refuse an unusable screen as soon as it is set through its role setters, with a message that names the role, and it should still accept null so a screen can be cleared.

The holder keeps its four screen references in generically named public fields: detailHolder, statusHolder, badgeHolder and extraHolder. Each has a role getter and setter, for example setLegendListener and setWeatherListener. The setters are plain one-line assignments, and their parameter types are the screen interfaces OutageMapLegendScreen, OutageWeatherScreen, ReportOutageScreen and NotificationScreen. So the type system lets any implementation of those interfaces into the holder.

The menu click listener reads those same four fields and casts each one straight to OutageMapFragment, for example (viewHolder.detailHolder as OutageMapFragment?). That nullable cast tolerates null but not a foreign type. A screen that implements, say, OutageWeatherScreen without being the map fragment is stored silently. It then throws ClassCastException only when the user taps the matching row. The stack trace points at the listener, not at whoever filled the holder, so the real mistake is hard to trace.

The holder is the one place every screen passes through on the way to the listener. I want the role setters to enforce the contract the listener actually depends on. Each setter keeps storing into the same field, so the shared-slot behaviour described in the class comment still holds. The value first goes through a small private check. It passes null and any OutageMapFragment through unchanged. Anything else raises IllegalArgumentException naming the role and the rejected class. For example: "weather listener must be an OutageMapFragment, got " followed by the class name.

The code itself suggests two other routes. One is to change the getter and setter types to OutageMapFragment. That would break callers that pass the fragment typed as one of the interfaces, and it would change public signatures other code may rely on. The other is to soften the cast in the listener to a safe cast. That lives in another file, and it would turn a crash into a tap that silently does nothing, which hides the same wiring error. Validating in the setters keeps every signature and every field as it is and only moves the failure earlier.

A compile detail matters here. Kotlin classes are final by default. A Java instanceof test from a value statically typed as one of the screen interfaces against a final class that does not implement it would not compile. The fragment probably implements all four interfaces, given the listener's casts, but I would rather not depend on that. So the helper is generic over T, bounded only by Object, and tests value instanceof OutageMapFragment. That always compiles and returns the value with its original type, so each setter stays a single assignment. The helper needs an import of app.outage3.OutageMapFragment, the class the listener already casts to.

Some examples under the present and new lines. Calling setLegendListener with the map fragment stores it in detailHolder today, and getLegendListener returns it. That is unchanged, because the check returns the same reference. Calling setWeatherListener with a different OutageWeatherScreen implementation stores it in statusHolder today, and the later tap on the weather row fails with ClassCastException. With the new lines, that setter throws IllegalArgumentException immediately and statusHolder keeps its previous value. Calling setNotificationListener(null) still stores null, so clearing a screen, for instance when the fragment goes away, keeps working.

One edge case stays open. The fields are public, and code can assign detailHolder and the others directly, bypassing the setters. The fragment builds the holder inside an apply block, probably assigning some of these slots by field or by role property. Field writes are not checked. I am not making the fields private, because the listener reads them directly and other code may too. The role comment and the class comment will say that the check applies to the role setters only, so nobody assumes the fields are guarded.

The view and text slots need no change. The listener uses footer and actionRow only as plain Views for highlighting, and the other slots are typed exactly as their consumers use them. I am also updating the comment above the screen accessors and the class header. The header currently promises only null-until-set. It should also state that the four screen role setters accept null or the map fragment and reject anything else.

Tests should cover the following. Each of the four role setters accepts the fragment, and the matching field then holds that same instance. Each setter accepts null. Each setter rejects a stub implementation of its interface with IllegalArgumentException whose message contains the role word: legend, weather, report outage or notification. After a rejected call, the field still holds its earlier value. Finally, a direct field write is still accepted, which documents that the guard covers only the setters.

@@ -2,7 +2,10 @@
  * Holds the outage map legend sheet's views and four screen references in public fields with
  * generic names. It adds a getter and setter for each role, and they read and write those same
  * fields. A field and its role accessors share one storage slot, so assigning either one changes
- * what the other returns. Every slot stays null until it is set.
+ * what the other returns. Every slot stays null until it is set. The four screen role setters
+ * accept only null or an OutageMapFragment, because the menu click listener casts every screen
+ * slot to that fragment; anything else is rejected when it is set rather than when a row is
+ * tapped. Direct writes to the public screen fields are not checked.
  */
 package app.outage2;
 
@@ -10,6 +13,8 @@
 import android.widget.TextView;
 
 import com.pelnelio.scm.application.widget.SCMSwitchButton;
+
+import app.outage3.OutageMapFragment;
 
 public final class ViewHolder {
     public OutageMapLegendScreen detailHolder;
@@ -30,16 +35,26 @@
     /*
      * The outage map legend sheet names its views and screens by role; each role is kept in the
      * field above that the menu click listener reads (the legend row in footer, the weather row
-     * in actionRow, the screens in the four holders).
+     * in actionRow, the screens in the four holders). The listener casts each screen holder to
+     * OutageMapFragment, so the screen setters throw IllegalArgumentException for any non-null
+     * screen that is not one, and leave the slot unchanged in that case.
      */
     public OutageMapLegendScreen getLegendListener() { return detailHolder; }
-    public void setLegendListener(OutageMapLegendScreen value) { detailHolder = value; }
+    public void setLegendListener(OutageMapLegendScreen value) {
+        detailHolder = requireMapFragment(value, "legend");
+    }
     public OutageWeatherScreen getWeatherListener() { return statusHolder; }
-    public void setWeatherListener(OutageWeatherScreen value) { statusHolder = value; }
+    public void setWeatherListener(OutageWeatherScreen value) {
+        statusHolder = requireMapFragment(value, "weather");
+    }
     public ReportOutageScreen getReportOutageListener() { return badgeHolder; }
-    public void setReportOutageListener(ReportOutageScreen value) { badgeHolder = value; }
+    public void setReportOutageListener(ReportOutageScreen value) {
+        badgeHolder = requireMapFragment(value, "report outage");
+    }
     public NotificationScreen getNotificationListener() { return extraHolder; }
-    public void setNotificationListener(NotificationScreen value) { extraHolder = value; }
+    public void setNotificationListener(NotificationScreen value) {
+        extraHolder = requireMapFragment(value, "notification");
+    }
     public View getMapLegendLayout() { return footer; }
     public void setMapLegendLayout(View value) { footer = value; }
     public View getWeatherLayout() { return actionRow; }
@@ -72,4 +87,16 @@
     public void setLastUpdateDate(TextView value) { subtitle = value; }
     public TextView getCustomersServedCount() { return amount; }
     public void setCustomersServedCount(TextView value) { amount = value; }
+
+    /*
+     * Passes null and OutageMapFragment instances through unchanged; any other screen would make
+     * the menu click listener's cast fail on tap, so it is rejected here with the role named.
+     */
+    private static <T> T requireMapFragment(T value, String role) {
+        if (value != null && !(value instanceof OutageMapFragment)) {
+            throw new IllegalArgumentException(role + " listener must be an OutageMapFragment, got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
